On the Lucky100 bid screen, one tap on the bid button sends the bid as soon as the checks pass. A mistyped amount or the wrong card therefore costs real balance with no chance to stop.

Ask the player to confirm first. The question should show the chosen card, the amount, and the balance that will be left. Only an explicit yes may send the bid. Declining or pressing back must leave the amount and card as they were. Repeated taps must not stack questions. The existing checks, their order, their messages and the request itself stay unchanged.

The bid path today has exactly one decision point for the player, the tap on the bid button. placeYourBid runs its checks in the order its comment gives: card chosen, amount within range, amount within the shown balance, then game open. When gameOn equals "Y", the very next thing is placeYourBidNow with the text of edtBidAmount and selectedCard. Nothing sits between "this is a legal bid" and "this bid is on its way to the server".

The checks answer whether a bid is allowed, not whether it is meant. An amount of 500 typed instead of 50 is perfectly legal if the maximum and the balance cover it, and so is a bid on the neighbouring card. Since the bid draws on the balance, and I see no step here that takes one back, the moment before sending is the right place for a question.

I put that question after all the checks rather than before them. If it came first, a player could confirm a bid and then be told the amount is out of range or the game is closed, which makes the confirmation feel meaningless. With the question last, each existing warning still appears at the same point and with the same text, and only a bid that would have been sent today reaches the new step.

A concrete case: the card code is "RS", the amount field holds "50", the on-screen balance is ₹250.5, the maximum is 500 and the game is open. Under the present lines the tap calls placeYourBidNow("50", "RS") immediately. Under the new lines it calls confirmBid("50", "RS", 200.5), and the player reads "Do you want to bid ₹50 on this card? Your balance after this bid will be ₹200.50." The call to placeYourBidNow, with the same two values, happens only when Bid Now is tapped.

The boundary case is a bid of the entire balance, say "100" against ₹100. It passes the balance check, and the difference handed on is 0.0, shown as ₹0.00. The remainder cannot be negative, because a bid larger than the balance takes the warning branch before the question is reached. Seeing zero spelled out is arguably where the question helps most.

The remainder is a Double, so I don't want to print it raw. Subtracting decimal balances can leave a long tail of digits, and that would look broken in a money sentence. Two fixed decimals solve that, and I pin Locale.US so the decimal separator stays a point whatever the device language is. That needs one import, java.util.Locale. The amount itself is shown as the raw text, because the raw text is what placeYourBidNow sends, and the question should repeat exactly that.

For the card, I show its picture rather than a name. selectedCard holds only the codes "BS", "RS" and "L7", which mean nothing to a player, and inventing display names would put new vocabulary on the screen. A small mapping from code to drawable is enough. An unknown code gives resource 0, which leaves the picture empty instead of showing a wrong card.

I considered using one of the message dialogs the screen already shows for warnings, but showWarningMessage takes a title and a message, with no place in that call for something to run on acceptance. A new layout would mean another file for a text, a picture and two buttons. The logout question already has a layout with exactly those parts, so I reuse it. Because it is made for logging out, I set both button labels, the background and the colour filter from code, so that nothing logout-specific shows through. How large the card picture comes out in that layout still has to be checked on a device.

Declining has to be cheap. Cancel only dismisses the dialog, so edtBidAmount and selectedCard are not touched and the player can correct one digit and try again. The back key does the same, since a Dialog is cancelable by default. I do turn off dismissal by touching outside, because a stray touch while reading about money should neither answer the question nor make it vanish.

A quick double tap on the bid button could run placeYourBid twice before the first dialog covers the button. Two stacked questions could then be accepted one after the other, sending two bids, which is the very kind of accident this is meant to prevent. So I keep the open dialog in a field and return early while it is showing. Testing isShowing is enough; I don't need to clear the field on every dismissal, because a dismissed dialog no longer counts as showing.

The same field serves the end of the activity. If the screen is destroyed while the question is open, for instance by a rotation, the dialog would outlive its window and leak it. Dismissing it in onDestroy closes that gap. The bid is not sent in that case, which is the safe outcome: no answer is not a yes.

One limit I accept knowingly. The balance used is the one on screen, and the balance is fetched again after a bid has been answered. A player who starts another bid before that refresh returns sees a remainder computed from the older figure. The existing balance check rests on the same text, so the question is no less accurate than the check before it, and the server probably has the final word. Blocking bids until the refresh arrives would be a separate change in behaviour.

From outside, the screen is opened as before. HomeActivity builds a plain Intent for BidActivity, and MenuTest starts it directly, and neither passes anything this depends on. placeYourBid keeps its name and its View parameter, so whatever binds to it still does. What does change is that anything which taps the bid button and expects a request at once must now accept the question first. The comments that say the checks lead straight to sending have to be corrected too.

A test should pin down that a valid bid sends nothing until Bid Now is tapped, and then sends the same amount text and card code once. It should also check that Cancel and back send nothing and leave the field and the card choice alone, that two calls to placeYourBid in a row leave a single dialog, and that "50" against ₹250.5 yields ₹200.50 in the text. A bid with the game closed should still show its closed message and no question.

@@ -4,8 +4,9 @@
  * the admin settings, which hold the game-open flag and the bid maxima saved to SharedPref. The
  * other fetches the user profile, whose balance is written into tvAccountBalance. placeYourBid
  * later reads back that maximum, that on-screen balance and the selectedCard field to validate a
- * bid before placeYourBidNow sends it. After every server answer to a bid, the form is reset and
- * the balance is fetched again.
+ * bid. confirmBid then asks the player to confirm the card and the amount, and only a confirmed
+ * bid is sent by placeYourBidNow. After every server answer to a bid, the form is reset and the
+ * balance is fetched again.
  */
 package com.mk.kolkatafatafat.activities
 
@@ -36,6 +37,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 /**
  * Builds on BaseActivity, which supplies frameLayout, getDeviceId, the loader and the message
@@ -61,6 +63,11 @@
      * only by the three image listeners and cleared after each bid response.
      */
     var selectedCard = ""
+    /**
+     * The last confirmation dialog opened by confirmBid, or null when none was opened yet. It is
+     * kept so that a second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private var bidConfirmDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,7 +281,8 @@
 
     /**
      * Checks run in a fixed order: card chosen, amount within 10..maxValue, amount within the
-     * shown balance, then game open. Only when all pass is the bid sent.
+     * shown balance, then game open. Only when all pass is the player asked to confirm the bid,
+     * and nothing is sent before that confirmation.
      */
     fun placeYourBid(view: View) {
         if (selectedCard.equals("")) {
@@ -301,7 +309,7 @@
                         // Only the exact value "Y" counts as open; any other value, or settings
                         // not loaded yet, shows the closed message.
                         if(adminSettings?.gameOn.equals("Y"))
-                            placeYourBidNow(binding.edtBidAmount.text.toString(), selectedCard)
+                            confirmBid(binding.edtBidAmount.text.toString(), selectedCard, availableBalance - bidAmount)
                         else
                             Toast.makeText(this,"Game has been closed. Please try again later", Toast.LENGTH_LONG).show()
 
@@ -318,6 +326,80 @@
     }
 
     /**
+     * Asks the player to confirm a bid that passed every check in placeYourBid. The dialog shows
+     * the picture of the chosen card, the amount and the balance left after the bid. Only the
+     * "Bid Now" button sends the bid. "Cancel" and the back key close the dialog and leave the
+     * entered amount and the card choice as they are.
+     */
+    private fun confirmBid(bidAmount: String, selectedCard: String, balanceAfterBid: Double) {
+        // A quick second tap on the bid button must not open a second question, because both
+        // could then be accepted and two bids would be sent.
+        if (bidConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        try {
+            val confirmDialog = Dialog(this)
+            confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // A stray touch beside the dialog does not answer the question.
+            confirmDialog.setCanceledOnTouchOutside(false)
+            // The layout is shared with the logout question, so the picture, its colours and both
+            // button labels are set here.
+            confirmDialog.setContentView(R.layout.logout_dialog)
+
+            val image: ImageView = confirmDialog.findViewById(R.id.icAlert)
+            image.setBackgroundColor(Color.TRANSPARENT)
+            image.clearColorFilter()
+            image.setImageResource(cardImage(selectedCard))
+
+            val text = confirmDialog.findViewById<TextView>(R.id.text_dialog)
+            text.setText(bidQuestion(bidAmount, balanceAfterBid))
+
+            val dialogButton = confirmDialog.findViewById<Button>(R.id.btn_cancel_dialog)
+            dialogButton.setText("Cancel")
+            dialogButton.setOnClickListener { confirmDialog.dismiss() }
+
+            val dialogButtonYes = confirmDialog.findViewById<Button>(R.id.btn_ok_dialog)
+            dialogButtonYes.setText("Bid Now")
+            dialogButtonYes.setOnClickListener {
+                // Closed first, so the loader opened by placeYourBidNow is not covered.
+                confirmDialog.dismiss()
+                placeYourBidNow(bidAmount, selectedCard)
+            }
+
+            bidConfirmDialog = confirmDialog
+            confirmDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. The amount is shown exactly as it will be sent.
+     * Example: "50" with 200.5 left gives "Do you want to bid ₹50 on this card? Your balance after
+     * this bid will be ₹200.50."
+     */
+    private fun bidQuestion(bidAmount: String, balanceAfterBid: Double): String {
+        // Two fixed decimals hide the rounding tail a Double subtraction can leave.
+        val balanceText = String.format(Locale.US, "%.2f", balanceAfterBid)
+        return "Do you want to bid ₹" + bidAmount + " on this card? Your balance after this bid will be ₹" + balanceText + "."
+    }
+
+    /**
+     * Returns the plain drawable of the card with the given code. An unknown code gives 0, which
+     * leaves the image view empty rather than showing a wrong card.
+     */
+    private fun cardImage(cardCode: String): Int {
+        return when (cardCode) {
+            "BS" -> R.drawable.blackpan
+            "RS" -> R.drawable.redpan
+            "L7" -> R.drawable.seven
+            else -> 0
+        }
+    }
+
+    /**
+     * Runs only after the player has accepted the question asked by confirmBid.
      * Sends the bid with the raw amount text, the card code and the fixed game name "Lucky100". It
      * shows the loader until a response arrives, and the UI reset and balance refresh depend on
      * the server's success flag.
@@ -479,6 +561,16 @@
     }
 
     /**
+     * Closes a confirmation dialog that is still open, so its window does not outlive this
+     * activity, for example on rotation. The unanswered bid is not sent.
+     */
+    override fun onDestroy() {
+        bidConfirmDialog?.dismiss()
+        bidConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Back always goes to ChooseGameActivity and closes this screen, instead of returning to
      * whatever screen was open before. CLEAR_TOP brings back the hub that opened Lucky100 rather
      * than stacking a second one.
